The chat tests only ever receive plain text from the other member. Nothing checks that a picture the member sends shows up in an already open chat. Nothing checks that polling again, with nothing new on the server, leaves the list alone instead of adding the same messages a second time. The picture test also only asks whether some picture row exists, so a duplicated picture would pass unnoticed. We want coverage for incoming pictures and repeated polls, and exact counts of picture and voice rows on the receiving side, because duplicated or missing chat messages are what members would notice first.

Today the incoming direction is covered by a single case. After 王五 sends a text, a hand-built JSON body is posted to /chat/send with from 1004, to 1003, type TXT and the reply text. Then pollNow is called, the test waits for the reply to appear, and it asserts that the list adapter holds exactly two items. Every other message in these tests goes outward from the app. The picture test does reach the receiving side, but only after a fresh login as 赵六, where the chat is opened from scratch rather than being open when the message arrives.

That leaves two gaps I can point to in the code itself. First, no test sends a non-text message into an open chat. ChatImgCell is only ever checked for on the sender's side, or on a freshly loaded conversation. Second, pollNow is only called once per arrival. A client that re-delivers what it already has on a second poll would pass every existing assertion, because no test polls twice.

The existing row check has a weakness as well. hasChild walks the list's direct children and returns true on the first instance of the type. Say the receiving chat ends up with two ChatImgCell rows because the picture was added twice. hasChild still answers true, and find(...) still returns the first cell, whose image loads. The receiving half of the picture test waits only for a drawable on that first cell, so a duplicate picture slips through.

The outcome I want is a new test that opens the chat with 赵六 through chatWithZhaoLiu, the same way the report test does. 赵六 then sends a picture by its server address plus a line of text, and one poll should bring both into the open list. A second, empty poll should add nothing. I also want the receiving side of the picture test to state how many picture and voice rows it has, not merely that one exists.

For counting, I'm turning the loop in hasChild into a count helper that returns how many direct children are instances of the type. hasChild then becomes count(list, type) > 0, so its answer is unchanged for every input. Its doc comment about only direct children still holds, and the new helper's comment says the same. I considered walking the adapter's items instead of the laid-out rows. But the file already reasons about laid-out rows, and the lists in these tests hold only two or three messages, so they all fit on screen. Staying with child views keeps the two helpers consistent.

To send as the member, I'm adding a small helper that builds the same from/to/type body the first test writes by hand, with one extra field named by the caller ("text" for TXT, "url" for IMAGE), and hands it to post. The field order stays from, to, type, then the payload field. So for TXT it produces exactly the string the first test posts today, {"from":"1004","to":"1003","type":"TXT","text":"收到，准时参加"}. Switching that call to the helper changes nothing the server receives. For the picture I follow what the sending test already matches in the server rows: a type of IMAGE with a url under host() plus /files/upload/. The address I send does not need to resolve for the new test, because it only asserts that the picture row exists, never that its drawable loads. Loading from the server is already covered by the picture test's receiving half.

The hardest part is asserting that a poll added nothing. The first test waits after pollNow, which tells me delivery is probably asynchronous. Checking the count right after a second pollNow could therefore pass simply because the poll has not finished. So the new test calls pollNow with nothing pending, then has 赵六 send a third text and polls again. It waits for that text to appear, and only then asserts the adapter count. With a correct client the count is 3, and exactly one row is a ChatImgCell. If the empty poll re-delivered the first two messages, the count would be 5 and the picture count 2. Either assertion catches it.

To show concretely what changes: with a client that duplicates on re-poll, the current tests still pass. The first test polls only once, and in the picture test hasChild and find both succeed on the first picture cell. Under the new lines, the new test reads 5 instead of 3 from the adapter and fails. On the receiving side of the picture test, count(inbox, ChatImgCell.class) would read 2 instead of 1. With a correct client, that side has three messages from 王五: the emoji text, one picture and one voice. The too-short voice was refused, and the test already asserts the sender's count did not change. So the counts there are 1 picture and 1 voice.

There are edge cases to keep in mind. The receiving side's waitFor calls only watch for the conversation with 1003 to exist, for 王五's profile and for the picture's drawable. All three messages were on the server before 赵六 logged in, so they should arrive together. The voice row should therefore be present by the time the picture has loaded, though that rests on the client delivering a conversation in one go. In the new test, the picture and the first text are posted before a single poll, so I wait for the text and then for a picture row, rather than assuming one implies the other.

I leave the first test's conversation-list check alone. Adding a third message there would make a different line the last message, and that assertion expects "收到，准时参加" to be shown. That is why the repeated-poll check lives in its own test instead of being bolted onto the first one.

The only call sites that change are inside this file. find keeps its signature and behaviour, so the branch-tab test that looks up a ListView by a news title through it is unaffected. hasChild keeps its signature and answers. No new imports are needed: ListView, ChatImgCell, ChatVoiceCell and EMClient are already imported.

Finally, the header comment describes what the file covers and lists the helpers at the end. I'm extending it to mention the incoming picture in an open chat, the empty poll, the counting helper, and sending as the member, so the comment stays true once the new pieces exist.

@@ -4,8 +4,10 @@
  * the member. Messages travel through the chat client to the test server. Each send is confirmed
  * in the server's chatMessages rows, and incoming messages are picked up when pollNow is called.
  * The picture test then logs in as the receiving member on a fresh main screen to see the picture
- * loaded from the server. The helpers at the end open a chat directly, look for child views, post
- * to the server and search views by type and text.
+ * loaded from the server, once, beside the one voice message. A picture the member sends into an
+ * open chat is shown too, and a poll that finds nothing new adds no message a second time. The
+ * helpers at the end open a chat directly, look for and count child views, post to the server,
+ * send as the member and search views by type and text.
  */
 package com.rennedex.vellenia.team;
 
@@ -106,7 +108,7 @@
         assertTrue(texts(screen).contains("赵六同志，周五下午开支部会"));
 
         // 赵六 answers from his own phone; the next poll brings it into this conversation.
-        post("/chat/send", "{\"from\":\"1004\",\"to\":\"1003\",\"type\":\"TXT\",\"text\":\"收到，准时参加\"}");
+        fromZhaoLiu("TXT", "text", "收到，准时参加");
         EMClient.getInstance().pollNow();
         waitFor("reply shown", () -> texts(screen).contains("收到，准时参加"));
         ListView messages = chat.findViewById(R.id.lv_messages);
@@ -194,6 +196,36 @@
         // The picture cell's image gets a drawable only after it is loaded from its server
         // address.
         waitFor("the picture", () -> image.getDrawable() != null);
+        // The emoji, the picture and the voice arrive once each: one picture row and one voice
+        // row, since the too-short voice was never sent.
+        ListView inbox = received.findViewById(R.id.lv_messages);
+        assertEquals(1, count(inbox, ChatImgCell.class));
+        assertEquals(1, count(inbox, ChatVoiceCell.class));
+    }
+
+    @Test
+    public void incomingPictureShowsInOpenChatAndEachMessageOnlyOnce() throws Exception {
+        ChatActivity chat = chatWithZhaoLiu();
+        View screen = chat.getWindow().getDecorView();
+        ListView messages = chat.findViewById(R.id.lv_messages);
+
+        // 赵六 sends a picture, by its address on the server, and a line about it; one poll brings
+        // both into the chat that is already open.
+        fromZhaoLiu("IMAGE", "url", host() + "/files/upload/minutes.png");
+        fromZhaoLiu("TXT", "text", "会议纪要见图");
+        EMClient.getInstance().pollNow();
+        waitFor("text shown", () -> texts(screen).contains("会议纪要见图"));
+        waitFor("picture shown", () -> hasChild(messages, ChatImgCell.class));
+        assertEquals(2, messages.getAdapter().getCount());
+
+        // A poll with nothing new must not add the same messages again. A third message, polled
+        // afterwards, makes sure the empty poll is over when the count is read.
+        EMClient.getInstance().pollNow();
+        fromZhaoLiu("TXT", "text", "请准时参加");
+        EMClient.getInstance().pollNow();
+        waitFor("third message shown", () -> texts(screen).contains("请准时参加"));
+        assertEquals(3, messages.getAdapter().getCount());
+        assertEquals(1, count(messages, ChatImgCell.class));
     }
 
     @Test
@@ -237,12 +269,21 @@
      * Only direct children are checked, that is, the rows the list currently has laid out.
      */
     private static boolean hasChild(ViewGroup list, Class<? extends View> type) {
+        return count(list, type) > 0;
+    }
+
+    /**
+     * How many of the rows the list currently has laid out are of that type; like hasChild, only
+     * direct children are counted.
+     */
+    private static int count(ViewGroup list, Class<? extends View> type) {
+        int n = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (type.isInstance(list.getChildAt(i))) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     private void post(String path, String json) throws Exception {
@@ -257,6 +298,14 @@
         }
         // Only the HTTP status is checked here.
         assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * A message 赵六 (1004) sends to 王五 (1003) from his own phone: the type and one field, such as
+     * text for TXT or url for IMAGE.
+     */
+    private void fromZhaoLiu(String type, String field, String value) throws Exception {
+        post("/chat/send", "{\"from\":\"1004\",\"to\":\"1003\",\"type\":\"" + type + "\",\"" + field + "\":\"" + value + "\"}");
     }
 
     /** The view of that type that shows the text. */
